The account tests only follow the happy paths of the registration and forgotten-password forms. Nothing checks what the user sees when the server or the form refuses. Three cases are uncovered: a name that is already taken, a password confirmation that does not match, and a reset request for an email nobody registered with. In each case the form must stay open, and no success toast may appear. For a mismatched confirmation, no account may be created either. These regressions matter because a form that closes on failure, or a success toast on failure, misleads the user. The new cases should fail clearly, naming the toast that was actually shown.

The test class drives the drawer's account screens against the rule's server. For registration it only covers the path where everything works. `registerThenLogIn` fills the four fields, clicks the register button and awaits the `success_register` toast. It then proves with `assertNull(screen(R.string.register))` that the form has closed. `forgottenPasswordForAKnownEmailShowsSuccess` does the same for the forgotten-password form, using `success_sent_email_forgot` and `assertNull(screen(R.string.forgot))`. The refusal side of both forms is never exercised. That is the part a user meets when something goes wrong.

The reason these cases are missing is probably the shape of the existing `await`. It polls a condition until it becomes true. That suits "the success toast has shown" or "the download counter reads 10". A refusal is a negative fact, though. Suppose I click register and at once assert that no success toast was shown and the form is still there. The assertion passes whether the app behaves or not, because the server's reply has not arrived yet when the check runs. A test like that would pin nothing down.

So the thing to wait for is "some toast has appeared since the click", and I check the negatives only once it has. The comment in `await` already says the app reports most failures as toasts. The timeout message of `await` relies on the same fact, since it adds `lastToast()`. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. This is the same class the file already uses for `showedToast` and `getTextOfLatestToast`.

I add a small helper that reads the count, runs the click, idles the main looper, awaits a higher count and returns the latest toast's text. Idling first handles a form that refuses locally, because the toast is then posted on the main thread. Awaiting handles a refusal that comes back from the server off the main thread. The helper does not care which of the two happens, and that matters for the mismatch case below.

Another approach the file suggests is to await a specific error text, the way the wrong-password test awaits "Sai tên đăng nhập hoặc mật khẩu". I avoid that here. I do not know the server's wording for a taken name or an unknown email, and it is not the behaviour under test. The requirement is that the form stays and no success toast appears. The helper returns the toast text so that each assertion can use it as its message. If a success toast slips through, the failure shows what was actually displayed.

The first new case registers "reader6" straight at the server with the existing `register` helper, which posts to `NovelConfig.urlRegistration`. It then fills the app's form with the same name, email and password. That helper's comment already expects the server to reject some registrations and report a reason. After the new toast the test asserts three things: `showedToast(success_register)` is false, `screen(R.string.register)` is not null, and no cookie was stored. The last check guards against the app quietly logging in on failure.

The second case fills "secret8" and "secret9" as password and confirmation. I do not know whether the app compares them before sending, or sends them and lets the server refuse. The server probably validates `password_confirmation`, since the direct `register` helper sends it. The case should hold either way, so it asserts only the shared outcome: a toast that is not the success toast, and a form that is still open. It then calls the direct `register` for "reader8" with a matching password and expects success. If the mismatched attempt had created the account, that call would be refused, and its assertion shows the server's reason. This proves the account really was not created, which the form state alone cannot prove.

The third case opens the forgotten-password form from the login screen, as the existing test does. It enters "nobody@example.com" with no account behind it, clicks `btnForgot` through the helper, and asserts no `success_sent_email_forgot` toast and a non-null `screen(R.string.forgot)`. Take "reader3@example.com" after registration: today the toast is the success text and `screen` returns null. With "nobody@example.com" the new case expects a non-success toast, and `screen` returning the form's view.

Filling four registration fields is now needed in three places. I pull it into a `fillRegister(form, user, email, password, confirm)` helper next to `text`. `registerThenLogIn` uses it with "reader2", "reader2@example.com", "secret2" twice, so it sets exactly what the four `text` calls set before. Its assertions stay untouched. Each new registration test uses its own user name, reader6 and reader8, so it cannot collide with accounts the other tests create on the server. That holds even if the rule's server keeps state between tests, which it may.

There are a few edge cases in the helper. The lambdas passed to it capture `form`, which is effectively final, so they compile as they are. If no toast ever appears, `await` times out with "timed out; last toast: …", which names the previous toast or null. That is the right failure, since a silent form is itself a bug. The count is read before the click, so a toast left over from `openLogin` or from an earlier step cannot satisfy the wait.

The only new import is `assertNotNull` from JUnit, used for the open-form checks. No existing check is dropped or loosened. The new assertions sit alongside the happy-path ones and use the same `screen`, `store` and toast helpers the file already has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,7 @@
         main = app.launch();
         openLogin().findViewById(R.id.btnRegister).performClick();
         View form = screen(R.string.register);
-        text(form, R.id.username, "reader2");
-        text(form, R.id.email, "reader2@example.com");
-        text(form, R.id.password, "secret2");
-        text(form, R.id.passwordConfirm, "secret2");
+        fillRegister(form, "reader2", "reader2@example.com", "secret2", "secret2");
         form.findViewById(R.id.btnRegister).performClick();
         await(() -> ShadowToast.showedToast(main.getString(R.string.success_register)), 5000);
         assertNull(screen(R.string.register));
@@ -95,6 +93,34 @@
         submitLogin(screen(R.string.login), "reader2@example.com", "secret2");
         await(() -> "10".equals(header(R.id.vip_download)), 5000);
         assertTrue(store().getHasCookieStored());
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheFormOpen() throws Exception {
+        main = app.launch();
+        register("reader6", "reader6@example.com", "secret6");
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        View form = screen(R.string.register);
+        fillRegister(form, "reader6", "reader6@example.com", "secret6", "secret6");
+        // The server refuses a second account with the same name. Its reason comes back as a
+        // toast, and the form stays so the user can change the name.
+        String toast = awaitNewToast(() -> form.findViewById(R.id.btnRegister).performClick(), 5000);
+        assertFalse(toast, ShadowToast.showedToast(main.getString(R.string.success_register)));
+        assertNotNull(screen(R.string.register));
+        assertFalse(store().getHasCookieStored());
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsKeepsTheFormOpen() throws Exception {
+        main = app.launch();
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        View form = screen(R.string.register);
+        fillRegister(form, "reader8", "reader8@example.com", "secret8", "secret9");
+        String toast = awaitNewToast(() -> form.findViewById(R.id.btnRegister).performClick(), 5000);
+        assertFalse(toast, ShadowToast.showedToast(main.getString(R.string.success_register)));
+        assertNotNull(screen(R.string.register));
+        // The name is still free, which shows that the refused attempt created no account.
+        register("reader8", "reader8@example.com", "secret8");
     }
 
     @Test
@@ -108,6 +134,17 @@
         await(() -> ShadowToast.showedToast(main.getString(R.string.success_sent_email_forgot)), 5000);
         assertNull(screen(R.string.forgot));
         assertTrue(screen(R.string.login).isShown());
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownEmailKeepsTheForm() throws Exception {
+        main = app.launch();
+        openLogin().findViewById(R.id.btnForgetPass).performClick();
+        View form = screen(R.string.forgot);
+        text(form, R.id.username, "nobody@example.com");
+        String toast = awaitNewToast(() -> form.findViewById(R.id.btnForgot).performClick(), 5000);
+        assertFalse(toast, ShadowToast.showedToast(main.getString(R.string.success_sent_email_forgot)));
+        assertNotNull(screen(R.string.forgot));
     }
 
     @Test
@@ -238,6 +275,13 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    private static void fillRegister(View form, String user, String email, String password, String confirm) {
+        text(form, R.id.username, user);
+        text(form, R.id.email, email);
+        text(form, R.id.password, password);
+        text(form, R.id.passwordConfirm, confirm);
+    }
+
     private String header(int id) {
         return ((TextView) TrudioRule.find(main.findViewById(R.id.drawer_layout), NavigationView.class).getHeaderView(0).findViewById(id)).getText().toString();
     }
@@ -257,6 +301,19 @@
         }
     }
 
+    /**
+     * Runs the action and waits for a toast that comes after it, whether the form refuses at once
+     * or the server's reply arrives later. Returns that toast's text, so that a refusal can be
+     * checked only once it has really come.
+     */
+    private static String awaitNewToast(Runnable action, long ms) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ShadowToast.shownToastCount() > before, ms);
+        return lastToast();
+    }
+
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
